Paging requests for classroom contents can only carry the category, the classroom id and the page number, so a screen that needs to send any other query value has no way to do it. Let callers supply additional query parameters. Existing calls must send what they send today, and the request's own parameters must win over same-named extras.

fetchPagingContents takes a fragment, a category, a classRoomId, a page number p and a callback, and nothing else. The params map is a fresh HashMap created inside the method, so a caller has no hook for adding a query value. A screen that wants one more would have to build its own GZApiRequestModel and repeat the rule about which categories put the id in the path. That rule belongs here and should not be copied.

I keep the five-argument method and have it delegate to a six-argument one that also takes a Map of extra params. Several fragments already call the short form, for instance the member list with "members", and they should compile and behave as before. A general map suits this better than a dedicated argument such as a sort key, because I don't know which names the server accepts for each category. Choosing them stays with the caller.

Order matters. I copy the extras in before the method sets its own values, so a later put replaces an extra of the same name. Take an id-as-param category with classRoomId 5 and extras holding classRoomId=7 and sort=name: the request carries classRoomId=5 and sort=name. Today the same call can only send classRoomId=5 plus any page value, since sort has nowhere to go. For "members" with 5 the path is still classroom/members/5/, and sort=name now goes along as a query param. An extra is only replaced when the method really sets that name, so a classRoomId extra sent with "members" would pass through.

Null extras mean none, which is what the short form passes, so its map starts empty as it does now. putAll copies entries, so the caller's map is never modified and can be reused for the next page. Tests should pin down that the short form yields the same path and params as before, that an extra reaches the request, that a clashing classRoomId loses, and that the supplied map is unchanged afterwards.

@@ -50,6 +50,21 @@
 	 * @return void
 	 */
 	public void fetchPagingContents(Fragment fragment, String category, Long classRoomId, Integer p, GZDataAccessBaseModel.Callback callback) {
+		fetchPagingContents(fragment, category, classRoomId, p, null, callback);
+	}
+	
+	/** 
+	 * Fetch Paging Content with additional query params
+	 * 
+	 * @param fragment the fragment
+	 * @param category the category
+	 * @param classRoomId the class room id
+	 * @param p the p
+	 * @param extraParams the additional query params, or null for none
+	 * @param callback the callback
+	 * @return void
+	 */
+	public void fetchPagingContents(Fragment fragment, String category, Long classRoomId, Integer p, Map<String, String> extraParams, GZDataAccessBaseModel.Callback callback) {
 		ClassRoomLogicModel model = new ClassRoomLogicModel();
 		model.callback = callback;
 		
@@ -57,6 +72,11 @@
 		apiRequestModel.methodType = GZApiRequestModel.HttpMethodType.METHOD_GET;
 		
 		Map<String, String> params = new HashMap<String, String>();
+		// Copied first, so that the id and page params set below win over extras of the same name.
+		if (null != extraParams) {
+			params.putAll(extraParams);
+		}
+		
 		// category must not be null. These three put the id in the path, for example "members"
 		// with 5 gives classroom/members/5/. Any other category gives classroom/<category>/ with
 		// classRoomId as a param.
